The home banner can show wrong or empty information when the doctor's data is incomplete. An empty or whitespace-only patient count or income leaves its row blank instead of showing zero. A verification status code outside the four known ones keeps whatever text the banner showed before, so a banner that once said "已认证" keeps saying so. A whitespace-only name produces a greeting that starts with blanks and a comma. Missing data should show sensible defaults: zero for figures, the plain greeting for names, and the unverified text for unknown statuses, never stale or empty text.

The banner has four setters that put data on screen. They are setDoctorName, setMyPatientsCount, setIncome and setVerifyStatus. Of the three that take a string, only setDoctorName looks at its input at all. It asks MethodUtils.isStringNull and falls back to the bare greeting "你好". The two figure setters hand their string straight to setText. setVerifyStatus maps the codes 0 to 3 to fixed texts and has an empty default branch, and its comment says openly that other codes leave the previous text unchanged.

Each of these paths can leave the header wrong. If setMyPatientsCount gets "", the patient row shows nothing next to its label. The caller does pass "0" as the default to MethodUtils.getValueFormMap, but that default probably applies only when the key is absent. A key that is present with an empty value would still arrive as "". The same holds for income.

The status case is worse, because the text it leaves behind is not empty but false. Say the banner is filled once with setVerifyStatus(1) and later refreshed with a code the client does not know, such as 5 or -1. Today the text stays "已认证", and the doctor sees a verified badge the server no longer confirms. Under the new lines the same call shows "未认证". That is the only claim the client can honestly make about a status it cannot interpret. I merge the unknown codes into case 3, so both reach one setText call and there is no second copy of the string to keep in sync. The status comment above the method is updated to say where other codes go. The inline remark about the default branch is removed, because that behaviour no longer exists.

For the strings, I want a single rule instead of three slightly different checks. A small private static helper takes the value and a fallback. It returns the fallback when the value is null, when MethodUtils.isStringNull flags it, or when it is empty after trimming. Otherwise it returns the trimmed value. I check for null explicitly before calling isStringNull, and I check trimmed emptiness myself. I do not know exactly what isStringNull considers null, and it probably does not treat "   " as empty. The explicit checks keep the helper from calling trim on null and make whitespace handling certain, whatever that utility does.

setDoctorName uses the helper with a null fallback and shows the bare greeting when the result is null. A name such as " 张三 " then becomes "张三,你好" instead of " 张三 ,你好". A name of only spaces becomes "你好". Before, a whitespace-only name gave "   ,你好" unless isStringNull already covered that case. Names that already worked, with no surrounding spaces and not flagged, produce exactly the same text as before. The method comment is rewritten to describe the trimming and the whitespace case, since the old example no longer tells the whole story.

setMyPatientsCount and setIncome pass their input through the same helper with "0" as the fallback. I keep "0" in a private constant so the two figures cannot drift apart. I also add short doc comments saying that a missing or blank figure shows as zero. For the values the caller sends today, which are digit strings or the "0" default, nothing changes. "12" stays "12", and "0" stays "0". The only visible differences are that blank input now reads "0" and that surrounding whitespace is trimmed, so " 350 " shows as "350".

I considered another route the file seems to invite: doing this cleanup in the fragment before it calls the setters. That would fix one caller, but it leaves the banner able to show stale status text to any other screen that uses it. The default branch is inside the widget, and the widget is what knows which codes it can render. Putting the rule here also keeps the caller's lines untouched: the same calls compile and, for normal data, show the same text.

I do not touch the listener setters. Their null-ignoring behaviour is documented and has nothing to do with what the banner displays. The portrait accessor stays as it is as well.

Edge cases I keep in mind: setVerifyStatus(0), (1) and (2) still give "审核中", "已认证" and "审核失败". setVerifyStatus(3) still gives "未认证". Integer.MIN_VALUE and every other code now give "未认证" as well. For the string helper, null, "", "  " and anything isStringNull flags all map to the fallback. Only the ends of a string are trimmed, so inner spaces in a name survive.

A test should construct the banner from a layout and call setVerifyStatus(1) followed by setVerifyStatus(7). It should assert that the text is "未认证", not "已认证". It should check that setMyPatientsCount("") and setIncome(null) both show "0", and that setIncome("1200") still shows "1200". For names, it should assert that setDoctorName("  ") shows "你好" and that setDoctorName(" 李四 ") shows "李四,你好".

@@ -21,6 +21,8 @@
 
 	
 	private static final String TAG = "HomeBanner";
+	// Shown for the patient count and income when no usable figure arrives.
+	private static final String DEFAULT_FIGURE = "0";
 	private ImageView ivPortrait;	
 	private TextView tvPatientNum;
 	private TextView tvIncome;
@@ -67,19 +69,23 @@
 	}
 	
 	/**
-	 * A name that MethodUtils.isStringNull flags shows only the greeting; otherwise the name comes
-	 * first, so a name X becomes "X,你好".
+	 * A name that is null, that MethodUtils.isStringNull flags or that holds only whitespace shows
+	 * only the greeting; otherwise the trimmed name comes first, so a name " X " becomes "X,你好".
 	 */
 	public void setDoctorName(String doctorName){
-		if(MethodUtils.isStringNull(doctorName)){
+		String name = valueOrDefault(doctorName, null);
+		if(name == null){
 			tvDoctorName.setText("你好");
 		}else {
-			tvDoctorName.setText(doctorName +",你好");
+			tvDoctorName.setText(name +",你好");
 		}
 	}
 	
+	/**
+	 * A missing or blank count shows as "0" instead of leaving the row empty.
+	 */
 	public void setMyPatientsCount(String patientsNum){
-		tvPatientNum.setText(patientsNum);
+		tvPatientNum.setText(valueOrDefault(patientsNum, DEFAULT_FIGURE));
 	}
 	
 	public void setMyPatientsLis(OnClickListener lis){
@@ -90,8 +96,11 @@
 		}
 	}
 	
+	/**
+	 * A missing or blank income shows as "0" instead of leaving the row empty.
+	 */
 	public void setIncome(String income){
-		tvIncome.setText(income);
+		tvIncome.setText(valueOrDefault(income, DEFAULT_FIGURE));
 	}
 	
 	public void setIncomeLis(OnClickListener lis){
@@ -111,9 +120,8 @@
 		}
 	}
 	
-	//审核状态:0=审核中,1=已认证,2=审核失败,3=未认证
+	//审核状态:0=审核中,1=已认证,2=审核失败,3=未认证; any other code is shown as 未认证
 	public void setVerifyStatus(int verified){
-		// Codes outside 0 to 3 fall to default and leave the previous text unchanged.
 		switch (verified) {
 		case 0:
 			tvVerify.setText("审核中");
@@ -125,11 +133,26 @@
 			tvVerify.setText("审核失败");
 			break;
 		case 3:
+		default:
+			// An unknown code must not keep an earlier "verified" text on screen.
 			tvVerify.setText("未认证");
-			break;
-		default:
 			break;
 		}
 	}
 	
+	/**
+	 * Returns the trimmed value, or fallback when the value is null, flagged by
+	 * MethodUtils.isStringNull, or empty after trimming.
+	 */
+	private static String valueOrDefault(String value, String fallback){
+		if(value == null || MethodUtils.isStringNull(value)){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		return trimmed;
+	}
+	
 }
